The shared episode steps can only set up audio that the device loads at once and then plays cleanly, or audio that cannot be loaded at all. Real podcast streams also load slowly, drop partway through when the connection breaks, or stall while they buffer. The archive, episode and CQ Rewind tests have no way to put the player in those states, so none of that handling can be tested. The shared steps should be able to describe those streams and let a test wait until the player reaches a given point. Existing steps must behave exactly as they do now.

Today the helpers that describe what the device can play are `audio` and `unplayable`. `audio(url, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` built with the given duration and a preparation delay of 0, so the stream is ready at once and plays to the end. `unplayable(url)` registers an `IOException` for the data source, so setting the source fails outright. Between those two extremes there is nothing: a stream that takes a moment to load, one that breaks after it has started, or one that pauses to buffer cannot be described in a test.

Those are exactly the cases an episode screen has to handle well. The loading dialog that `cancelledLoadEnds` works with only makes sense while a load is in progress. The shared steps offer no way to keep a load in progress on the player's clock. A stream that drops mid-episode should reach the app's error handling, and a buffer stall should leave the position where it is for a while and then carry on. The Robolectric shadow already models all three through `MediaInfo`. It takes a preparation delay in its constructor, and it offers `scheduleErrorAtOffset` and `scheduleBufferUnderrunAtOffset`. The gap is only that this file never reaches for them.

I want three new ways to describe audio, each named for the situation a test wants rather than for the shadow's API. `slowAudio(url, durationMs, loadMs)` builds the `MediaInfo` with `loadMs` as the preparation delay. `droppingAudio(url, durationMs, atMs)` starts at once but schedules an error at `atMs`, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the error and `MediaPlayer.MEDIA_ERROR_IO` as the extra, the pair a lost network connection typically yields. `stallingAudio(url, durationMs, atMs, forMs)` schedules a buffer underrun of `forMs` at `atMs`. The error constants need an import of `android.media.MediaPlayer`, the only new import.

All four helpers end in the same call, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)`. I route them through one private `register(url, info)` so their data source conversion lives in one place. `audio` keeps its signature and its comment, and it now builds `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` and hands it to `register`. The registration is identical to before. `audio(AUDIO_162, 3_000_000)`, as the foreground service and rewind tests call it, still registers a 3,000,000 ms stream with no preparation delay. `audio(AUDIO_162, 2 * 3_600_000)` still registers a 7,200,000 ms one.

I considered a second `audio` overload that takes a preparation delay instead of a separate `slowAudio`. That reads worse at the call site, where a bare third number says nothing about what it means. It also does not extend to the error and underrun cases, which are not more constructor arguments. I also considered letting tests build `MediaInfo` themselves and pass it in. That leaks the shadow into every test, and the point of this class is to keep those details out of them. So the private `register` stays private, and the public steps name situations.

To make the stall and drop cases usable, a test also needs to let the player run up to a point before it checks anything. `waitForPlayback` only waits until `ArchiveDetailActivity.mediaPlayer` exists and is playing. I add `waitForPosition(ms)` next to it, which uses the same `waitFor` with a description and a condition. The condition is that `ArchiveDetailActivity.mediaPlayer` is not null and its `getCurrentPosition()` is at least `ms`. It pairs with `assertAt`: a test can wait until 60,000 ms is reached, then check that the position stays near there while a stall lasts. Whether `waitFor` moves the looper clock on or only polls still has to be checked against `TestSupport`, but the condition is meaningful either way.

For an example, take `slowAudio(AUDIO_162, 3_000_000, 2_000)`. Under the present lines there is no way to express it. The nearest thing, `audio(AUDIO_162, 3_000_000)`, prepares at 0 ms, so the player is playing as soon as the looper runs. With the new step, the registered info has a 2,000 ms preparation delay, so the player stays unprepared until the shadow clock has advanced that far. A test can then assert that the loading dialog is still showing before that point and gone after it.

A second example is `droppingAudio(AUDIO_162, 3_000_000, 60_000)`. The stream prepares at once, like `audio`. When playback reaches 60,000 ms the shadow fires the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Today that event cannot happen in any test. With `stallingAudio(AUDIO_162, 3_000_000, 60_000, 5_000)`, the position probably holds around 60,000 ms for 5,000 ms of clock time and then moves on, assuming the shadow's underrun handling behaves as documented.

There are a few edge cases. `addMediaInfo` is keyed by data source, so registering the same url twice probably leaves the later description in effect. That is the same behaviour `audio` has today, and I do not guard against it. Offsets past the duration simply never fire, which is the shadow's behaviour and needs no checks here. `unplayable` stays as it is, because an exception on setting the source is a different failure from a stream that breaks later, and it is still the right tool for a missing file.

Nothing else in the file has to move. `cancelledLoadEnds`, `headsetButton`, `tapRow`, `openArchives` and `episodeFromArchive` are untouched. `ROW_162` and `AUDIO_162` keep their values. The comment on `audio`, "at once", stays true, since its preparation delay is still 0. Each new helper gets a one-line comment in the same voice: what the device does with the audio at that url.

Tests built on this should pin down three things. The loading dialog stays up for the whole preparation delay of a slow stream and closes when it ends. A dropped stream leads the episode and rewind screens to whatever recovery they promise rather than leaving them silently stuck. A stall does not reset or skip the position. Those tests belong in the activity tests. This change only supplies the steps they need.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -68,6 +69,12 @@
         waitFor("playback", () -> ArchiveDetailActivity.mediaPlayer != null && ArchiveDetailActivity.mediaPlayer.isPlaying());
     }
 
+    /** Waits until the episode's player has got to ms into the audio. */
+    public static void waitForPosition(int ms) {
+        waitFor("position " + ms + " ms", () -> ArchiveDetailActivity.mediaPlayer != null
+                && ArchiveDetailActivity.mediaPlayer.getCurrentPosition() >= ms);
+    }
+
     /** The episode's player is at ms, give or take the looper clock's few ms. */
     public static void assertAt(int ms) {
         int position = ArchiveDetailActivity.mediaPlayer.getCurrentPosition();
@@ -76,12 +83,36 @@
 
     /** The device can play the audio at url (durationMs long) at once. */
     public static void audio(String url, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        register(url, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The device can play the audio at url (durationMs long), but only loadMs after it is asked to load it. */
+    public static void slowAudio(String url, int durationMs, int loadMs) {
+        register(url, new ShadowMediaPlayer.MediaInfo(durationMs, loadMs));
+    }
+
+    /** The device starts the audio at url (durationMs long) at once, but the stream breaks at atMs, as when the connection drops. */
+    public static void droppingAudio(String url, int durationMs, int atMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(url, info);
+    }
+
+    /** The device starts the audio at url (durationMs long) at once, but stalls at atMs for forMs while it buffers. */
+    public static void stallingAudio(String url, int durationMs, int atMs, int forMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleBufferUnderrunAtOffset(atMs, forMs);
+        register(url, info);
     }
 
     /** The device can't load the audio at url, as when the link is unreachable. */
     public static void unplayable(String url) {
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+    }
+
+    /** Tells the device how the audio at url behaves. */
+    private static void register(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
     /** Taps play, then Cancel on the loading dialog before the load runs; true once that load has ended. */
